An API call tries the service hosts one after another, and each silent host can use up its full timeout. The total wait therefore grows with the number of hosts, and a screen that waits for the answer has no way to bound it. JSON calls cannot even choose the per-host timeout.

Let a caller of either kind of request optionally limit the time for the whole call, and let JSON calls set the per-host timeout too. Once the limit is spent, no further host is tried and the call fails with the usual network error. Calls that ask for nothing new must behave as they do today.

Today `raw` walks through `mirrors.candidates(path)` and passes the same `timeoutMs` to `http.send` for every host. An `IOException` leads to `continue`, so the next host starts with a full timeout again. Nothing in the loop knows how much time the call has already taken. The only bound on the whole call is the number of candidates multiplied by whatever one attempt can cost.

`json` is more restricted still. It calls `raw` with the method, path, headers and body only, so every JSON request gets the default of 15_000 ms per host. Checkout, order status, devices and pairing all go through `json`, and those are probably the calls where a person is looking at the screen. A caller there can neither shorten the wait for one host nor bound the whole search.

Lowering the default timeout would be the simplest change, but it is the wrong one. It would cut off slow connections that succeed today, and the total would still grow with the host list. A total limit is a separate quantity from the per-host timeout, so I add it as an optional `totalMs` on `raw` and `json`, with null meaning no limit. `json` also gains `timeoutMs` with the same default of 15_000. The two belong together: a total limit is of little use if the first silent host is allowed to consume all of it.

The time accounting goes into a small private class, `CallLimit`, created at the start of `raw`. Before each host, the loop asks it for a timeout. The answer is the caller's `timeoutMs` if that fits into the remaining time, the remaining time if it does not, or null if nothing remains. On null the loop breaks, and the call ends with the same "network" `ApiError` that is thrown when no host answers. I do not want a new error code here, because callers probably already handle "network", and for the user the situation is the same.

As an example, take three candidates that never accept a connection, so that each attempt lasts as long as its timeout. With the present lines, a JSON call waits 15_000 ms on each and fails after about 45 seconds. With `timeoutMs` = 8_000 and `totalMs` = 20_000, the hosts get 8_000, 8_000 and about 4_000 ms, and the call fails after about 20 seconds. A fourth candidate would not be tried at all. If the second host answers after one second, its reply is returned at about nine seconds and the limit has no further effect.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as waiting forever, so passing on a remainder of 0 would turn an expired limit into an endless wait. `timeoutFor` therefore returns null as soon as `leftMs` is 0 or less, and any number taken from the remainder is at least 1. For the same reason, a `timeoutMs` of 0 combined with a total limit is replaced by the remaining time. A `totalMs` of 0 or below makes no sense as a limit, so `require` rejects it. I measure with `System.nanoTime()`, because a change of the wall clock during a call must not stretch or shorten the limit.

The limit is not a hard stop. It decides whether another host is started and which timeout that host receives, but it does not interrupt a request already in progress. An attempt can overrun if the transport applies the timeout separately to connecting and to reading, which it probably does. Aborting a running request would need another thread or a wider `HttpTransport` contract, and that is too much for this option, so the comment on `CallLimit` states the restriction.

Compatibility is simple as long as the new parameters come last. The updater passes five positional arguments to `raw`, and the devices call passes four to `json`; both keep their meaning. I leave the constructor alone as well. An injectable clock would make tests neater, but `ApiClient` is built with a trailing lambda for `hwid`, and another function parameter next to it would be easy to mix up.

Tests can use a fake transport that records each timeout and throws `IOException`. Without a limit, every candidate should receive 15_000. With a limit smaller than `timeoutMs`, the first recorded value should not exceed the limit. If the fake sleeps past the limit before throwing, the second host must not be called and the error must be "network". One more case should check that `json` hands both values on to `raw`.

@@ -2,7 +2,8 @@
  * Sends the app's API calls to the service hosts that Mirrors gives, working host first, through
  * an HttpTransport. A host that does not answer is skipped; the first answer wins and its host is
  * remembered. json sends and reads JSON and turns an error reply into ApiError; raw hands back the
- * reply as it came.
+ * reply as it came. A call may be given a total time limit: once it is spent, no further host is
+ * tried, and the call fails as it does when no host answers.
  */
 package store.monych.moonship.data
 
@@ -52,27 +53,45 @@
     private val http: HttpTransport,
     private val hwid: () -> String,
 ) {
-    /** Запрос по [path] на каждом API-хосте по порядку, пока какой-то не ответит. */
-    fun raw(method: String, path: String, headers: Map<String, String>, body: ByteArray?, timeoutMs: Int = 15_000): HttpReply {
+    /**
+     * Запрос по [path] на каждом API-хосте по порядку, пока какой-то не ответит. [timeoutMs] — срок
+     * на один хост, [totalMs] — на весь перебор (null — без общего срока). Когда он вышел, новые
+     * хосты не пробуются, и вызов кончается [ApiError] «network», как и без ответа ни от одного.
+     */
+    fun raw(
+        method: String,
+        path: String,
+        headers: Map<String, String>,
+        body: ByteArray?,
+        timeoutMs: Int = 15_000,
+        totalMs: Int? = null,
+    ): HttpReply {
+        val limit = CallLimit(totalMs)
         val hs = headers + mapOf("User-Agent" to Subscription.UA, "X-Hwid" to hwid())
         for (url in mirrors.candidates(path)) {
-            val r = try { http.send(method, url, hs, body, timeoutMs) } catch (_: IOException) { continue }
+            val waitMs = limit.timeoutFor(timeoutMs) ?: break
+            val r = try { http.send(method, url, hs, body, waitMs) } catch (_: IOException) { continue }
             URL(url).host?.let { mirrors.markGood(it) }
             return r
         }
         throw ApiError("network", 0)
     }
 
-    /** JSON-запрос: код ответа и тело; ответ не 2xx — [ApiError] с кодом и текстом сервера. */
+    /**
+     * JSON-запрос: код ответа и тело; ответ не 2xx — [ApiError] с кодом и текстом сервера.
+     * Сроки [timeoutMs] и [totalMs] — как у [raw].
+     */
     fun json(
         method: String,
         path: String,
         body: JSONObject? = null,
         headers: Map<String, String> = emptyMap(),
+        timeoutMs: Int = 15_000,
+        totalMs: Int? = null,
     ): Pair<Int, JSONObject> {
         val send = body?.toString()?.toByteArray(Charsets.UTF_8)
         val r = raw(method, path, headers + ("Accept" to "application/json") +
-            (if (send != null) mapOf("Content-Type" to "application/json") else emptyMap()), send)
+            (if (send != null) mapOf("Content-Type" to "application/json") else emptyMap()), send, timeoutMs, totalMs)
         val o = runCatching { JSONObject(r.text()) }.getOrNull()
         if (r.code !in 200..299) {
             throw ApiError(o?.optString("error").orEmpty().ifEmpty { "http_${r.code}" }, r.code,
@@ -80,4 +99,25 @@
         }
         return r.code to (o ?: throw ApiError("bad_response", r.code))
     }
+
+    /** Общий срок вызова: [totalMs] мс от создания, null — без срока. Начатый запрос не обрывается. */
+    private class CallLimit(private val totalMs: Int?) {
+        private val startNs = System.nanoTime()
+
+        init {
+            require(totalMs == null || totalMs > 0) { "totalMs must be positive: $totalMs" }
+        }
+
+        /** Срок для следующего хоста: [timeoutMs], но не больше остатка; null — время вышло. */
+        fun timeoutFor(timeoutMs: Int): Int? {
+            if (totalMs == null) return timeoutMs
+            val leftMs = totalMs - (System.nanoTime() - startNs) / 1_000_000
+            return when {
+                leftMs <= 0 -> null
+                // 0 у HttpURLConnection значит «ждать без конца», поэтому вместо него берётся остаток
+                timeoutMs > 0 && timeoutMs <= leftMs -> timeoutMs
+                else -> leftMs.toInt()
+            }
+        }
+    }
 }
